An anchored label can end up in the wrong place. Its shift over the input widget is worked out once, from the sizes of that moment. If a layout pass then moves or resizes either view, the label stays at the old offset. When an input of several lines is cleared and shrinks, the label can come to rest below it; when the label is anchored before the first layout, it stays in its floated place. An anchored label should stay centred on the input widget through later layouts, without cutting short a running anchor animation. Floated labels should behave as they do now.

The anchored offset is the input widget's centre minus the label's centre, both taken from `getTop()` and `getHeight()`. `setLabelAnchored` and `anchorLabel` each ask for that value once, at the moment of the call, and hand it to the label. Nothing looks at it again, so the offset is only right for as long as neither view changes its vertical place or size.

Clearing an input of several lines shows the fault. Say the input has top 40 and height 150, and the label has top 10 and height 20. The centres are 115 and 20, so `anchorLabel` animates to 95. The label is probably anchored in response to the text change, before the next layout, so the height is still the old one. Then the input shrinks to height 50 and its centre becomes 65. The right shift is now 45, but the label still goes to 95. That puts its centre at 115, below the input's bottom edge at 90.

The other case is anchoring before the first layout. All tops and heights are zero, so the shift is 0, which is exactly the translation of a floated label. After layout with the input at top 40 and height 50, the label needs 45 and keeps 0. The animator says it is anchored while the label sits above the input. The widget base may already set the state again after layout, which is worth checking, but the animator should not depend on that.

The need is to recompute when the geometry changes, so I listen for layout changes on both views while the label is anchored. Posting one delayed recalculation from `anchorLabel` would cover the clearing case but miss a later change of text size or padding. Both views are needed because either can move, and because the input may report its new bounds before the label has its own. The later callback then works from final values. With the new behaviour the first example is corrected from 95 to 45, and the second from 0 to 45.

The delicate part is an animation in progress. `anchorLabel` switches all-caps off, which can itself cause a layout, so a callback during the animation is quite normal. If the computed offset equals the remembered one, I do nothing and the animation runs on. If it differs, I compare the label's current translation with the remembered target. A label still on its way is animated from where it is to the new target; a label already at rest is placed there at once, since a slide there would only look like a glitch.

Floating needs no correction, as its target is always 0. `floatLabel` therefore stops following layouts, and so does `setLabelAnchored` with false. Following removes the listener before adding it, so repeated `setLabelAnchored(true)` calls do not stack up. Setting a translation requests no layout, so the callback cannot feed itself.

I start following from the two anchoring methods and not from the constructor, even though `anchored` starts as true. The widget base builds this animator itself and passes it to `setLabelAnimator`, so another animator can probably take its place. One that was never put to use should leave the label alone. One that is replaced while anchored would still react to layouts, and as far as these methods go nothing tells it that it was replaced. Whether that happens in practice still has to be checked.

Tests should lay out real views by hand. One should anchor before layout, lay out with the numbers above and expect 45. One should anchor at height 150, shrink to 50 and expect the label to finish at 45. A third should float the label, resize the input and expect a translation of 0. A last one should run a layout with unchanged vertical bounds during the anchor animation and check that the label does not jump to its target.

@@ -1,5 +1,6 @@
 package org.dorvorix.widget.floatinglabel.anim;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.dorvorix.widget.floatinglabel.LabelAnimator;
@@ -16,6 +17,15 @@
     private final TextView label;
     private boolean anchored = true;
     private boolean floatLabelAllCaps;
+    /** Translation the anchored label rests at or is moving to. */
+    private float anchoredTranslation;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAnchoredTranslation();
+        }
+    };
 
     public TextViewLabelAnimator(InputWidgetT inputWidget, TextView label) {
         this.inputWidget = inputWidget;
@@ -40,7 +50,11 @@
     public void setLabelAnchored(Boolean anchored) {
         this.anchored = anchored;
         label.animate().cancel();
-        label.setTranslationY(anchored ? getAnchoredTranslation(inputWidget, label) : 0f);
+        if (anchored) {
+            anchoredTranslation = getAnchoredTranslation(inputWidget, label);
+        }
+        label.setTranslationY(anchored ? anchoredTranslation : 0f);
+        followLayout(anchored);
         label.setAllCaps(floatLabelAllCaps && !anchored);
     }
 
@@ -50,6 +64,7 @@
             return;
         }
         anchored = false;
+        followLayout(false);
         floatLabel.setAllCaps(floatLabelAllCaps);
         floatLabel.animate().cancel();
         floatLabel.animate().translationY(0f).setDuration(getDuration());
@@ -63,7 +78,9 @@
         anchored = true;
         label.setAllCaps(false);
         label.animate().cancel();
-        label.animate().translationY(getAnchoredTranslation(inputWidget, label)).setDuration(getDuration());
+        anchoredTranslation = getAnchoredTranslation(inputWidget, label);
+        label.animate().translationY(anchoredTranslation).setDuration(getDuration());
+        followLayout(true);
     }
 
     /**
@@ -75,6 +92,34 @@
         return inputCenter - labelCenter;
     }
 
+    private void followLayout(boolean follow) {
+        inputWidget.removeOnLayoutChangeListener(layoutListener);
+        label.removeOnLayoutChangeListener(layoutListener);
+        if (follow) {
+            inputWidget.addOnLayoutChangeListener(layoutListener);
+            label.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Brings the anchored label back onto the input widget after a layout pass. A label that is
+     * still moving is animated to the new place, a label at rest is put there at once.
+     */
+    private void updateAnchoredTranslation() {
+        float translation = getAnchoredTranslation(inputWidget, label);
+        if (translation == anchoredTranslation) {
+            return;
+        }
+        boolean moving = label.getTranslationY() != anchoredTranslation;
+        anchoredTranslation = translation;
+        label.animate().cancel();
+        if (moving) {
+            label.animate().translationY(translation).setDuration(getDuration());
+        } else {
+            label.setTranslationY(translation);
+        }
+    }
+
     private long getDuration() {
         return label.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
